The image checks in the screen tests accept any drawable as proof that a status image has been shown. In the recent grid and in the viewer, the wait ends as soon as the image view holds something. A placeholder, a layout's own src or a half-finished crossfade satisfies it at once, so these tests can pass even when the picked file never loads. The tests should pass only once the view actually shows the picture the test wrote. When it never does, the failure should say plainly which image is missing.

The two tests that check loaded images both end with assertNotNull(waitForImage(...)). The recent-grid test passes the first cell's R.id.img, and the viewer test passes R.id.viewer_image. The helper loops up to 200 times with idle(10), but its loop condition is only view.getDrawable() == null. It then returns view.getDrawable(). So the only thing the tests establish is that the ImageView holds some drawable, and that is much weaker than what their names and comments promise.

An ImageView often holds a drawable before any file is decoded. If the adapter sets a Glide placeholder, and the more-apps test shows this app uses one elsewhere, the view has a drawable at the moment it is bound. The same is true if the layout declares a src, or if Glide shows an error drawable after a failed decode. In each case waitForImage returns on round 0 without sleeping, and assertNotNull passes. Take the recent grid with a.jpg and b.png and a placeholder in the cell. Today the loop does not run at all and the test is green even if Glide's decode throws. The check is vacuous in exactly the cases it is meant to catch.

The fix has to tell "the written image is showing" apart from "something is showing". The file already gives me a clean signal for that. image() fills every bitmap it writes with the single colour 0xFF3366CC. A placeholder, an error drawable or a blank background will almost certainly not be that shade of blue. So the stronger condition is that the view, drawn as it stands, shows the written colour at its centre.

I considered comparing the drawable's type, for example waiting for a BitmapDrawable. That depends on which Glide version and which drawable wrappers the app uses, and a placeholder may itself be a bitmap. I also considered comparing intrinsic size against 40 by 30, but Glide may downsample or transform into the view's size, so that test would be fragile. The colour is independent of both. It comes straight from the test's own data, so it is the check the code itself suggests.

To sample it, I draw the ImageView into a bitmap of its own width and height with view.draw(new Canvas(...)) and read the centre pixel. The home-screen test already draws a decor view this way, and the class runs under GraphicsMode NATIVE, so real pixels come out. I draw the view rather than its drawable on purpose. Drawing the drawable would mean changing its bounds, which would disturb what the view itself displays. Drawing the view also applies scaleType, padding and any crossfade exactly as a user would see them.

The centre pixel is the right spot for the common scale types. With centerCrop, fitCenter or fitXY the image covers the centre of the view. With center, a 40 by 30 image in a larger view still sits at the centre. The background shows only around the edges, if at all.

JPEG is lossy, and a.jpg and one.jpg are written at quality 90. A solid colour survives that well, but the decoded channels can shift by a few levels from 0x33, 0x66 and 0xCC, that is 51, 102 and 204. So the comparison allows a per-channel tolerance rather than requiring equality. A difference of up to 12 on each of red, green and blue is generous for a flat JPEG block. It is still far too narrow for a grey placeholder or a white background to slip through. The PNG files are lossless and should match exactly. Alpha is ignored, because the view is drawn onto a cleared bitmap and the status images are opaque.

The colour is now used in two places, by image() when writing and by the check when reading. So it becomes a constant next to the folder fields, together with the tolerance. image() then calls eraseColor with the constant instead of a literal. Changing one without the other would silently break every image assertion, and a shared name prevents that.

The helper first returns false when there is no drawable or the view has zero width or height. Bitmap.createBitmap throws for a zero dimension, which would turn a wait into an IllegalArgumentException. A view that is not yet laid out should simply keep being waited on. The loop keeps its shape, up to 200 rounds of idle(10), so the timing comment stays true. After the loop, the helper returns the drawable only if the check now holds and null otherwise. That keeps the existing contract that the caller's assertNotNull is what fails.

Crossfades deserve a thought. If the adapter uses a transition, the centre pixel mid-fade is a blend of the placeholder and the image and will usually fall outside the tolerance. The loop keeps going, and because idle advances the main looper clock by the same 10 ms, the fade runs to completion and the pixel settles on the image colour. The new check therefore also waits until the animation has ended. That is the more honest meaning of "loaded".

Take the viewer test with b.png as the second cell. Today, if ImageViewerScanChat's layout gives viewer_image any src, waitForImage returns immediately and the assertion holds whether or not the Vplay path was ever decoded. With the new check, the loop idles until the centre pixel reads 51, 102, 204. If the viewer never loads the file, all 200 rounds pass, the helper returns null and the test fails. That is the behaviour the test was written to have.

The two call sites gain a message on assertNotNull, one for the grid cell and one for the viewer. A failure then says which image never appeared instead of a bare AssertionError. This sharpens the assertions and drops nothing. The more-apps test compares the placeholder by constant state and does not go through waitForImage, so it is untouched. Every other expectation, including counts, visibilities, the Vplay extra and the toast text, stays as it is.

One new import is needed, android.graphics.Color, for its red, green and blue extractors. Bitmap and Canvas are already imported, and Math.abs is in the standard library. With these changes in place, the recent-grid test pins down that a status file is actually decoded and drawn into its cell. The viewer test pins down that the path handed over in Vplay is really the one displayed. Neither can pass any longer on a placeholder alone.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +67,16 @@
      * path.
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "statussaver/StatusImages");
+    /**
+     * The single colour image() fills every written file with; waitForImage() looks for it to tell
+     * a decoded file apart from a placeholder or a layout's own drawable.
+     */
+    private static final int IMAGE_COLOR = 0xFF3366CC;
+    /**
+     * Largest difference per channel still counted as IMAGE_COLOR, since JPEG at quality 90 can shift
+     * a solid colour by a few levels.
+     */
+    private static final int COLOR_TOLERANCE = 12;
 
     @Before
     public void deviceWithStorageWithoutPlayServices() {
@@ -145,7 +156,8 @@
         // The hidden empty-state view is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, recent.findViewById(R.id.nodata).getVisibility());
         // Child 0 exists only after layout, which setup() and idle(0) in tap bring about.
-        assertNotNull(waitForImage(grid.getChildAt(0).findViewById(R.id.img)));
+        assertNotNull("first grid cell never showed a decoded status image",
+                waitForImage(grid.getChildAt(0).findViewById(R.id.img)));
     }
 
     @Test
@@ -174,7 +186,8 @@
         Activity viewer = tap(grid.getChildAt(1), R.id.img, recent, ImageViewerScanChat.class);
         String second = ImageGridRecycerAdapterScanChat.fileModelScanChatArrayList.get(1).getImageFilePath();
         assertEquals(second, viewer.getIntent().getStringExtra("Vplay"));
-        assertNotNull(waitForImage(viewer.findViewById(R.id.viewer_image)));
+        assertNotNull("viewer never showed the image it was given",
+                waitForImage(viewer.findViewById(R.id.viewer_image)));
     }
 
     @Test
@@ -257,21 +270,43 @@
         // A 40 by 30 solid bitmap; the name's extension picks PNG or JPEG, so each file decodes as
         // the format its name claims.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(IMAGE_COLOR);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // Quality 90 affects JPEG only, since PNG is lossless and ignores it.
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
-    /** Glide decodes on a background thread and hands the result to the main looper. */
+    /**
+     * Glide decodes on a background thread and hands the result to the main looper. Any drawable
+     * alone proves nothing, since a placeholder or a layout's own src is there from the start, so
+     * this waits until the view shows the colour that image() wrote.
+     */
     private static Object waitForImage(ImageView view) {
         // Up to 200 rounds of 10 ms, about two seconds, then returns null for the caller's
         // assertNotNull to fail on.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && !showsWrittenImage(view); i++) {
             idle(10);
         }
-        return view.getDrawable();
+        return showsWrittenImage(view) ? view.getDrawable() : null;
+    }
+
+    /**
+     * Draws the view as it stands, scale type and any crossfade included, and compares its centre
+     * pixel with IMAGE_COLOR. The view rather than its drawable is drawn, so the drawable's bounds
+     * are left alone.
+     */
+    private static boolean showsWrittenImage(ImageView view) {
+        // A view not yet laid out cannot be drawn, and createBitmap would throw on a zero size.
+        if (view.getDrawable() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        int pixel = shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(IMAGE_COLOR)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(IMAGE_COLOR)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(IMAGE_COLOR)) <= COLOR_TOLERANCE;
     }
 
     private static void idle(long millis) {
